Choosing an installation directory that doesn't exist yet is impossible today. If the user picks or types a new folder name, the page says it "is not a directory" and reopens the chooser. The "does not exists" message can never appear. The user has to leave the installer, create the folder by hand, and come back. The page should offer to create a missing directory, but only when it could actually be made writable. The chooser should let a new name be entered, and its button should not read "Open". The stored path must always name an existing, writable directory.

The chooser loop validates the approved selection with three checks in a fixed order: `isDirectory()`, then `canWrite()`, then `exists()`. The first failure shows an error and reopens the dialog. `File.isDirectory()` returns false for a path that does not exist. So any nonexistent selection is stopped by the first check with "%s is not a directory.", and the third branch is dead code. The comment above the checks even states this order. The result is that the page can only accept directories that already exist, and the one message meant for missing paths never appears.

There is a second obstacle. The constructor sets `JFileChooser.SAVE_DIALOG`, but the loop calls `showOpenDialog(parent)`, which resets the dialog type to an open dialog. Open dialogs in several look-and-feels probably have no field for typing a new name when only directories are selectable. So even with better validation, a user could hardly name a folder that isn't there yet. The constructor's intent, a save-style dialog, is lost at the call site.

What I want is this. If the chosen path does not exist, the page should offer to create it. It should do so only when creation can reasonably succeed, meaning the nearest ancestor that does exist is a directory the user can write to. If the user agrees and creation works, the new directory goes through the same directory and write checks as any other pick. After that it is stored in the text field and under `KEY_INSTALLATION_PATH`, exactly as today. The next page reads that parameter, so it keeps getting a plain path string and always one that exists.

I considered leaving the path uncreated and letting the download page create it later. That would mean the parameter sometimes names a missing directory, and the download page would have to repeat the ancestor checks. It would also report failures far from where the user made the choice. Creating the directory at the moment of choice keeps the rule simple: whatever sits in the parameter is a real, writable directory. A failure also shows up while the chooser is still at hand to pick something else.

The checks get a new order: existence first, then directory, then writable. The existing-path branches keep their messages word for word. A regular file such as /tmp/notes.txt still yields "notes.txt is not a directory.", and a read-only directory still yields the write-permission message. Only the missing-path case behaves differently. I move the validation into a method that returns a boolean, so the loop body shrinks to "continue if unusable, otherwise store and break". The store, log and break lines after the checks stay as they are.

For a missing path, I walk up `getParentFile()` until I reach something that exists or run out of parents. If nothing exists above it, the old "`%s` does not exists." message finally becomes reachable and is used as is. If the nearest existing ancestor is a file, I reject with a message naming that ancestor, since mkdirs could never get past it. If the ancestor is a directory but not writable, I reject with a message naming it too. That way the user learns which folder blocks creation rather than getting a vague refusal.

Only after those checks pass do I ask for confirmation with a yes/no question that shows the full path. A silent mkdirs would be surprising in an installer. The user may simply have mistyped a name, and a confirmation catches that. Any answer other than yes, including closing the question dialog, returns false. The chooser then reopens, which matches the existing "rejected pick reopens the dialog" rule. The text field and parameter stay untouched.

Creation uses `mkdirs()`, since intermediate directories may be missing as well. I treat the call as failed only if it returns false and the path is still not a directory afterwards. That covers the case where something else created the directory in between. On real failure the user gets "`%s` could not be created." and the chooser reopens. On success I log the creation through the same `Log.i` call the file already uses. Validation then carries on to the isDirectory and canWrite checks, so a freshly created directory is held to the same standard as an existing one.

The three error dialogs all repeated the same `JOptionPane.showMessageDialog(parent, msg, "ERORR", JOptionPane.ERROR_MESSAGE)` call, and the new branches would add three more. I pull that into one small helper and move the title into a constant. The title string keeps its current spelling, so what users see in existing error cases does not change. The confirmation gets its own title constant. Both dialogs use `parent`, so they are owned by the frame once `propertyChange` has seen the page.

For the chooser, I switch the loop to `showSaveDialog(parent)`, which matches the `SAVE_DIALOG` type the constructor already sets. I also give the approve button the text "Select" in the constructor. A save dialog would otherwise label it "Save", which is wrong for picking a folder. The approve button text persists across `showSaveDialog` calls on the one reused chooser, which the field comment already relies on for other settings. The starting location logic, parent of the field's path as current directory with the path itself preselected, is left alone.

Here is an example. Suppose the user types /tmp/apps/melrafen and only /tmp exists. Today that yields "melrafen is not a directory." and the chooser reopens, with nothing stored. With the new lines, the nearest existing ancestor is /tmp. It is a writable directory, so the question "`/tmp/apps/melrafen` does not exists. Do you want to create it?" appears on two lines. If the user answers yes, mkdirs creates both apps and melrafen. The directory and write checks pass, and the field and `KEY_INSTALLATION_PATH` become /tmp/apps/melrafen. If the user answers no, the chooser reopens with nothing stored.

Take a second example: a missing /Applications/Foo where /Applications exists but is read-only. Today that also says "Foo is not a directory.". Now it says "`Foo` cannot be created because `/Applications` does not have write permission." with no question asked and no directory created. A selection whose ancestor chain ends with no existing entry at all gets the old "does not exists" text.

Nothing changes for callers. `KEY_INSTALLATION_PATH` and `ACTION_CHOOSE_FILE` keep their names and values. `ChooseDirectoryPane` still has a no-argument constructor, and the parameter still holds a `String` path that the download page reads from this page. The header comment and the comments around the loop and chooser setup need updating, because they describe the old check order and the open dialog.

A test should pin down several things. Existing directories, files and read-only directories produce the same outcomes and messages as before. The ancestor walk returns the closest existing parent, and returns null when the chain ends. Declining creation leaves the parameter at its previous value and creates nothing. Accepting creates all missing levels and stores the new path. The ancestor lookup is a static method that only touches `File`, so it can be checked against temporary directories without any dialog. The dialog-driven branches probably need a stubbed or headless setup.

@@ -2,7 +2,9 @@
  * Installer page that lets the user pick a writable directory and stores its path under
  * KEY_INSTALLATION_PATH in the inherited parameter map, which starts at /Applications. The button
  * opens a JFileChooser in a loop that reopens after each rejected pick and, on approval, writes
- * the path to both the read-only text field and the parameter. When the frame shows this page as
+ * the path to both the read-only text field and the parameter. A picked path that does not exist
+ * yet is offered for creation when its nearest existing ancestor is a writable directory, so the
+ * stored parameter always names a directory that exists. When the frame shows this page as
  * its card, propertyChange records the frame as dialog owner and copies the stored parameter back
  * into the field. The next page reads the path from this page's parameters, so the parameter, not
  * the field, is the value that counts.
@@ -39,6 +41,16 @@
     private static final String DEFAULT_INSTALLATION_PATH = "/Applications";
 
     /**
+     * Title of every error dialog shown while validating a selection.
+     */
+    private static final String ERROR_TITLE = "ERORR";
+
+    /**
+     * Title of the question asked before a missing directory is created.
+     */
+    private static final String CREATE_DIRECTORY_TITLE = "Create Directory";
+
+    /**
      * One chooser reused across clicks, so the configuration done in the constructor persists
      * between dialogs.
      */
@@ -49,10 +61,13 @@
      */
     public ChooseDirectoryPane() {
         // Directories only and no all-files filter; the default path is stored before the
-        // components exist and reaches the field only when the page is first shown.
+        // components exist and reaches the field only when the page is first shown. The chooser
+        // is shown as a save dialog so a new directory name can be typed, and the approve button
+        // is relabelled because the default "Save" does not fit picking a folder.
         fileChooser = new JFileChooser();
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+        fileChooser.setApproveButtonText("Select");
         fileChooser.setDialogTitle("Select an Installation Direcotry");
         fileChooser.setDragEnabled(true);
         fileChooser.setAcceptAllFileFilterUsed(false);
@@ -99,35 +114,12 @@
         fileChooser.setSelectedFile(installationDir);
 
         // After a rejected choice the dialog reopens; cancelling it leaves the text field and
-        // parameter unchanged.
-        while (JFileChooser.APPROVE_OPTION == fileChooser.showOpenDialog(parent)) {
+        // parameter unchanged. The save dialog matches the type set in the constructor.
+        while (JFileChooser.APPROVE_OPTION == fileChooser.showSaveDialog(parent)) {
             File selectedDirectory = fileChooser.getSelectedFile();
-            // Checks run in the order directory, writable, existing; the first failure shows its
-            // message and reopens the dialog without storing anything.
-            if (!selectedDirectory.isDirectory()) {
-                String msg = String.format(
-                        "%s is not a directory.",selectedDirectory.getName());
-                JOptionPane.showMessageDialog(parent,
-                        msg, "ERORR",
-                        JOptionPane.ERROR_MESSAGE);
-                continue;
-            }
-            if (!selectedDirectory.canWrite()) {
-                String msg = String.format(
-                        "`%s` does not have write permission.",
-                        selectedDirectory.getName());
-                JOptionPane.showMessageDialog(parent,
-                        msg, "ERORR",
-                        JOptionPane.ERROR_MESSAGE);
-                continue;
-            }
-            if (!selectedDirectory.exists()) {
-                String msg = String.format(
-                        "`%s` does not exists.",
-                        selectedDirectory.getName());
-                JOptionPane.showMessageDialog(parent,
-                        msg, "ERORR",
-                        JOptionPane.ERROR_MESSAGE);
+            // A failed check has already shown its message; reopen the dialog without storing
+            // anything.
+            if (!isUsableDirectory(selectedDirectory)) {
                 continue;
             }
             // finish wile loop
@@ -139,6 +131,101 @@
                     getParameter(KEY_INSTALLATION_PATH));
             break;
         }
+    }
+
+    /**
+     * Checks a selection in the order existing, directory, writable. A missing path is offered
+     * for creation first; once created it goes through the same directory and write checks as
+     * any existing pick. Every failure shows its own message and returns false.
+     */
+    private boolean isUsableDirectory(File selectedDirectory) {
+        if (!selectedDirectory.exists()
+                && !offerToCreateDirectory(selectedDirectory)) {
+            return false;
+        }
+        if (!selectedDirectory.isDirectory()) {
+            showError(String.format(
+                    "%s is not a directory.",selectedDirectory.getName()));
+            return false;
+        }
+        if (!selectedDirectory.canWrite()) {
+            showError(String.format(
+                    "`%s` does not have write permission.",
+                    selectedDirectory.getName()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates a missing directory after the user confirms it. Creation is only offered when the
+     * nearest existing ancestor is a writable directory, so mkdirs can reasonably succeed.
+     * Declining, or closing the question, returns false and leaves the file system untouched.
+     */
+    private boolean offerToCreateDirectory(File missingDirectory) {
+        File ancestor = findExistingAncestor(missingDirectory);
+        if (ancestor == null) {
+            showError(String.format(
+                    "`%s` does not exists.",
+                    missingDirectory.getName()));
+            return false;
+        }
+        if (!ancestor.isDirectory()) {
+            showError(String.format(
+                    "`%s` cannot be created because `%s` is not a directory.",
+                    missingDirectory.getName(), ancestor.getPath()));
+            return false;
+        }
+        if (!ancestor.canWrite()) {
+            showError(String.format(
+                    "`%s` cannot be created because `%s` does not have write permission.",
+                    missingDirectory.getName(), ancestor.getPath()));
+            return false;
+        }
+
+        String question = String.format(
+                "`%s` does not exists.%nDo you want to create it?",
+                missingDirectory.getPath());
+        int answer = JOptionPane.showConfirmDialog(parent,
+                question, CREATE_DIRECTORY_TITLE,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+
+        // mkdirs also returns false when the directory appeared in the meantime, so only a path
+        // that is still no directory counts as a failure.
+        if (!missingDirectory.mkdirs() && !missingDirectory.isDirectory()) {
+            showError(String.format(
+                    "`%s` could not be created.",
+                    missingDirectory.getName()));
+            return false;
+        }
+        Log.i(getClass().getName(),"Created Installation Direcotry : " +
+                missingDirectory.getPath());
+        return true;
+    }
+
+    /**
+     * Shows an error owned by the frame once it is known, with the same title for every check.
+     */
+    private void showError(String msg) {
+        JOptionPane.showMessageDialog(parent,
+                msg, ERROR_TITLE,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Walks up from a missing path to the closest parent that exists, or returns null when no
+     * parent in the chain exists.
+     */
+    private static File findExistingAncestor(File missing) {
+        File ancestor = missing.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor;
     }
 
     @Override
